ButtonRenderer draws the special button for any variant it does not recognise. A caller that passes 4 or -1 by mistake gets a working, clickable button of the wrong kind, and nothing points to the bad value. Only 0, 1, 2 and 3 should be accepted, for the filter chip, the primary caution button, the secondary caution button and the special button. Any other variant should be refused with an IllegalArgumentException that states the value, at the moment the renderer is constructed. The four valid variants must keep rendering exactly as they do today.

The class holds the arguments of one of four button composables and calls that composable again from invoke. The choice rests on the int field variant. The switch in invoke has explicit branches for 0, 1 and 2, and the special button sits under default. So the special button has no number of its own: it is what comes out for every int that is not one of the first three.

That is the cause of the problem. The seven-argument constructor copies variant into the field without looking at it, and the switch then treats "not recognised" and "special button" as the same case. The result is worse than a missing button, because the special button gets the stored text, enabled flag and onClick. It looks plausible, it reacts to taps, and the only symptom is that the wrong kind of control is on screen.

Take a variant of 4. Under the present lines the constructor stores 4, invoke finds no match among 0, 1 and 2, falls to default, draws the special button and returns Unit. With the new lines the constructor compares 4 with the accepted range of 0 to 3 and throws IllegalArgumentException with the message "Unknown button variant: 4". A variant of -1 goes the same way: today it also ends in default, and afterwards it fails the lower bound. A variant of 3 is stored and draws the special button both before and after.

I choose 3 for the special button because it is the next number after the three that already have a branch, and the header speaks of exactly four composables. Callers that want the special button therefore probably pass 3 already. Since default accepts anything, a caller could in principle be using some other number for it, so the construction sites still have to be checked for that. If one turns up, it relies on the very fall-through that I want to close.

The check belongs in the constructor rather than only in invoke. A renderer of this shape is probably handed to the Compose runtime and invoked later, on recomposition, when the code that supplied the wrong number is no longer on the stack. Throwing at construction puts the failure right where the value was passed. Drawing nothing for an unknown variant would be another option, but it only swaps a wrong button for a missing one and still hides the mistake.

The switch needs its own correction all the same. If the special button stayed under default, the constructor and invoke would agree about what 3 means, but a fifth variant added later without a branch would slip back into the old behaviour. So the special button gets an explicit case, and default throws IllegalStateException. With the constructor guarding the field, which is final, that default cannot be reached today; it is there to make a forgotten branch loud.

Both the range test and the switch now depend on the same four numbers, so I give them names as private constants and use them in both places, including the six-argument constructor that fixes the variant to the filter chip. They stay private because callers already pass plain ints and nothing in this fix calls for widening the public surface. The range test assumes the values are contiguous, so the comment on the constants says so. The six-argument constructor needs no check of its own, since it never takes a variant from outside.

The calls to the composables themselves stay as they are: the same arguments in the same order, the stored changed value with its lowest bit set passed through updateChangedFlags, and the stored defaults. Two comments do need attention. The one in the filter chip branch says that every branch forwards the flags, which stops being true once default throws, so it should speak of the branches that draw a button. The header should mention that the seven-argument constructor rejects unknown values, and that constructor deserves a description of the numbers it accepts, because they are otherwise only discoverable from the switch.

A test should pin down the edges of the range: constructing with 0 and with 3 succeeds and leaves that number in the public variant field, while -1 and 4 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as both bounds are plain comparisons with no arithmetic to overflow. The six-argument constructor should still yield variant 0. Where a Compose test harness is available, one invocation for each of the four variants would confirm that each number still reaches its own composable, with 3 being the one that matters most.

@@ -2,9 +2,9 @@
  * Re-runs one of four button composables, a filter chip, a primary or secondary caution button, or
  * a special button, with the modifier, text, enabled flag and click handler stored at
  * construction. The six-argument constructor always selects the filter chip, and the
- * seven-argument one takes the variant explicitly. invoke casts its first argument to a Composer,
- * dispatches on the variant, forwards the stored values with adjusted change flags and returns
- * Unit.
+ * seven-argument one takes the variant explicitly and rejects a value that stands for none of the
+ * four. invoke casts its first argument to a Composer, dispatches on the variant, forwards the
+ * stored values with adjusted change flags and returns Unit.
  */
 package app.compose2;
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRenderer implements Function2 {
+    // The accepted values of variant. They are contiguous, and the constructor's range check relies
+    // on the filter chip being the lowest and the special button the highest.
+    private static final int VARIANT_FILTER_CHIP = 0;
+    private static final int VARIANT_CAUTION_PRIMARY = 1;
+    private static final int VARIANT_CAUTION_SECONDARY = 2;
+    private static final int VARIANT_SPECIAL = 3;
+
     public final int changed;
     public final int defaults;
     public final boolean enabled;
@@ -36,7 +43,7 @@
      * 0.
      */
     public ButtonRenderer(Modifier modifier, boolean enabled, String text, Function0 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_FILTER_CHIP;
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
@@ -45,7 +52,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes text before enabled, matching the caution and special buttons' parameter order, and
+     * renders the composable that variant selects: 0 for the filter chip, 1 for the primary caution
+     * button, 2 for the secondary caution button and 3 for the special button.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 3
+     */
     public ButtonRenderer(Modifier modifier, String text, boolean enabled, Function0 onClick, int changed, int defaults, int variant) {
+        // Fail here, where the wrong value is passed, rather than later during recomposition.
+        if (variant < VARIANT_FILTER_CHIP || variant > VARIANT_SPECIAL) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
@@ -59,21 +77,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
-                // Every branch passes the stored changed value with its lowest bit set through
-                // updateChangedFlags, alongside the stored defaults, instead of reading invoke's
-                // second argument.
+            case VARIANT_FILTER_CHIP:
+                // Every branch that draws a button passes the stored changed value with its lowest
+                // bit set through updateChangedFlags, alongside the stored defaults, instead of
+                // reading invoke's second argument.
                 VWFilterChipKt.VWFilterChip(this.modifier, this.enabled, this.text, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case VARIANT_CAUTION_PRIMARY:
                 CautionButtonsKt.VwdCautionButtonPrimary(this.modifier, this.text, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 2:
+            case VARIANT_CAUTION_SECONDARY:
                 CautionButtonsKt.VwdCautionButtonSecondary(this.modifier, this.text, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            default:
+            case VARIANT_SPECIAL:
                 SpecialButtonsKt.VwdSpecialButton(this.modifier, this.text, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            default:
+                // The constructors admit only the variants above, so a branch is missing here.
+                throw new IllegalStateException("No composable for button variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
